The node-geometry helper for line drafts repeats the same work for machines, channels and auxiliary nodes in too many places. `canMove` builds a footprint with three near-identical loops. `move` walks the same three lists again to shift coordinates. `remove` and `selection` repeat the same four-list filtering with opposite conditions. The auxiliary node height is an inline expression that the canvas also spells out.

Adding a node kind, or changing how a footprint is measured, means editing every copy consistently. I want each node kind described once, with no difference for any caller in results, exceptions or draft contents.

Today `canMove` loops over `draft.machines`, `draft.channels` and `draft.auxiliaries` in turn. Each loop builds a `Rect` from the node's id, x, y and a height, sorts it into `selected` or `rest`, and records the id in `present`. The three loop bodies differ only in the element type and the height expression: `height(machine)`, `channelHeight(channel)`, or the inline `Math.max(ENVIRONMENT_SOURCE_HEIGHT, CloudworksAreaGeometry.nodeHeight(1))`.

`move` first calls `canMove`, which computes every footprint. It then walks the same three lists again with three more copies of "if the id is selected, add dx to x and dy to y". Because the public `canMove` rebuilds everything from the draft, the footprint work is done once for the check, and then the lists are traversed a second time.

`remove` and `selection` show the same pattern with four `removeIf` calls each. `remove` drops nodes whose id is in `ids`, and drops links whose source or target is in `ids`. `selection` drops nodes whose id is not in `ids`, and drops links whose source or target is not in `ids`. Written out, the link rule in `selection` is `!ids.contains(source) || !ids.contains(target)`. That is exactly "drop the link if either end would be dropped", the same rule `remove` uses with the opposite node test. So both methods are one pruning operation parameterised by a "should this id go" predicate.

The cause is that the three node kinds have no common view in this class. Every operation that touches "all nodes" has to enumerate the three lists itself. A fourth node kind, or a change to how auxiliary height is measured, means finding every copy.

I want a single place that turns a draft into a list of footprints. Each footprint should also know how to shift the node it came from. I extend the private `Rect` with a small private functional interface, `Shift`, whose `apply(dx, dy)` mutates the original node's coordinates. A private `nodes(draft)` builds the list in the existing order: machines, then channels, then auxiliaries. Each entry carries a lambda closing over the loop variable, which is declared final so it can be captured.

With that list, `canMove` shrinks to one loop that partitions footprints and records ids. The public signature stays, and it delegates to a private overload that takes the prebuilt list. `move` builds the list once, passes it to that overload, and throws the same `IllegalStateException("cloudworks.error.node_collision")` when the check fails. Otherwise it calls `shift.apply` on every footprint whose id is selected. This removes the second traversal of the draft's three lists and guarantees that the check and the mutation see the same set of nodes.

I considered a common interface on the draft node classes instead. Those types live in the network data package and are probably shared with serialisation, so changing them just to tidy this helper is the wrong place to do it. Keeping the abstraction private here costs one small interface and leaves every other file alone.

For the auxiliary height, a public `auxiliaryHeight()` names the expression once, and `nodes` uses it. The canvas currently repeats the same expression and could switch to it later, but nothing forces that now. The comment explaining "the larger of the empty-node height and the height of a one-row node" moves with the expression so it stays accurate. For the pruning pair, a private `prune(draft, drop)` takes a `Predicate<UUID>`. `remove` passes `ids::contains` and `selection` passes the negation, applied to its copy. That needs an import of `java.util.function.Predicate`.

Behaviour has to stay identical, so the edge cases matter.

An empty `ids` still returns false, because the `ids.isEmpty() || !present.containsAll(ids)` test is untouched and `present` gets exactly the same ids as before. An id that matches no node still fails. Duplicate ids in the draft still produce one footprint each, and `move` shifts each of them, as the old loops did. Coordinates are still added as plain ints in the shift lambdas, just as `machine.x += dx` did; the long-widened bound check in the collision loop is unchanged. The `Rect` keeps the x and y captured when it was built, so shifting a node during `move` cannot disturb footprints that the check already used. The check finishes before any shift runs anyway.

Two examples. Take a machine A at (0, 0) and a channel B at (132, 0), and move {A} by dx = 24, dy = 0. Both now and afterwards, A's footprint starts at x = 24, and `24 < 132 + WIDTH` and `24 + 132 > 132` both hold. The vertical ranges overlap too, so the result is false and `move` throws without touching coordinates. Moving {A} by dx = 0 keeps A's right edge at 132 against B's left edge at 132. Since `0 + 132 > 132` is false, there is no collision and the result is true both before and after.

For `selection` with ids {A, B} and a link A→C, the old condition is true on `!ids.contains(C)`, and the new `drop.test(C)` is the same negation, so the link is dropped either way. For `remove` with {C}, the same link is dropped in both versions because its target is C.

A test should pin down three things. First, `canMove` and `move` agree for mixed selections across all three node kinds, including one auxiliary node. Second, a failing move leaves every coordinate untouched. Third, `remove` and `selection` produce the same node and link lists as before on a draft with links crossing the selection boundary in both directions.

Callers see no difference. `CloudworksLineEditorModel` and `GuiLineCanvas` still call the same public `canMove`, `move`, `remove`, `height` and `channelHeight`. `ContainerCloudworks` still gets a filtered copy from `selection`. `WIDTH`, `GRID` and `ENVIRONMENT_SOURCE_HEIGHT` are not touched.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import mekanism.api.qio.resource.QIOResourceCodecRegistry;
 import mekanism.cloudworks.api.CloudworksAreaGeometry;
@@ -55,6 +56,12 @@
         return CloudworksAreaGeometry.nodeHeight(codecs.size());
     }
 
+    public static int auxiliaryHeight() {
+        // Auxiliary nodes take the larger of the empty-node height and the height of a one-row
+        // node.
+        return Math.max(ENVIRONMENT_SOURCE_HEIGHT, CloudworksAreaGeometry.nodeHeight(1));
+    }
+
     public static int snap(final double position) {
         // Rounds to the nearest multiple of GRID: 35 / 24 ≈ 1.46 rounds to 1, giving 24, and 37 /
         // 24 ≈ 1.54 rounds to 2, giving 48.
@@ -65,27 +72,44 @@
      * Whether every selected node exists, stays within the coordinate bounds and does not overlap any unselected node after being moved.
      */
     public static boolean canMove(final CloudworksLineDraft draft, final Set<UUID> ids, final int dx, final int dy) {
+        return canMove(nodes(draft), ids, dx, dy);
+    }
+
+    /**
+     * Footprints of every node in the draft, machines first, then channels, then auxiliary nodes.
+     */
+    private static List<Rect> nodes(final CloudworksLineDraft draft) {
+        final List<Rect> nodes = new ArrayList<>();
+        for (final CloudworksLineDraft.Machine machine : draft.machines) {
+            nodes.add(new Rect(machine.id, machine.x, machine.y, height(machine), (dx, dy) -> {
+                machine.x += dx;
+                machine.y += dy;
+            }));
+        }
+        for (final CloudworksLineDraft.Channel channel : draft.channels) {
+            nodes.add(new Rect(channel.id, channel.x, channel.y, channelHeight(channel), (dx, dy) -> {
+                channel.x += dx;
+                channel.y += dy;
+            }));
+        }
+        for (final CloudworksLineDraft.Auxiliary auxiliary : draft.auxiliaries) {
+            nodes.add(new Rect(auxiliary.id, auxiliary.x, auxiliary.y, auxiliaryHeight(), (dx, dy) -> {
+                auxiliary.x += dx;
+                auxiliary.y += dy;
+            }));
+        }
+        return nodes;
+    }
+
+    private static boolean canMove(final List<Rect> nodes, final Set<UUID> ids, final int dx, final int dy) {
         // Collects every id in the draft, so a selected id that matches no node makes the move
         // fail.
         final Set<UUID> present = new HashSet<>();
         final List<Rect> selected = new ArrayList<>();
         final List<Rect> rest = new ArrayList<>();
-        for (final CloudworksLineDraft.Machine machine : draft.machines) {
-            final Rect rect = new Rect(machine.id, machine.x, machine.y, height(machine));
-            (ids.contains(machine.id) ? selected : rest).add(rect);
-            present.add(machine.id);
-        }
-        for (final CloudworksLineDraft.Channel channel : draft.channels) {
-            final Rect rect = new Rect(channel.id, channel.x, channel.y, channelHeight(channel));
-            (ids.contains(channel.id) ? selected : rest).add(rect);
-            present.add(channel.id);
-        }
-        for (final CloudworksLineDraft.Auxiliary auxiliary : draft.auxiliaries) {
-            // Auxiliary nodes take the larger of the empty-node height and the height of a one-row
-            // node.
-            final Rect rect = new Rect(auxiliary.id, auxiliary.x, auxiliary.y, Math.max(ENVIRONMENT_SOURCE_HEIGHT, CloudworksAreaGeometry.nodeHeight(1)));
-            (ids.contains(auxiliary.id) ? selected : rest).add(rect);
-            present.add(auxiliary.id);
+        for (final Rect rect : nodes) {
+            (ids.contains(rect.id) ? selected : rest).add(rect);
+            present.add(rect.id);
         }
         // An empty selection is refused rather than treated as a trivially valid move.
         if (ids.isEmpty() || !present.containsAll(ids)) {
@@ -117,36 +141,30 @@
      * only some nodes shifted.
      */
     public static void move(final CloudworksLineDraft draft, final Set<UUID> ids, final int dx, final int dy) {
-        if (!canMove(draft, ids, dx, dy)) {
+        final List<Rect> nodes = nodes(draft);
+        if (!canMove(nodes, ids, dx, dy)) {
             throw new IllegalStateException("cloudworks.error.node_collision");
         }
-        for (final CloudworksLineDraft.Machine machine : draft.machines) {
-            if (ids.contains(machine.id)) {
-                machine.x += dx;
-                machine.y += dy;
+        for (final Rect node : nodes) {
+            if (ids.contains(node.id)) {
+                node.shift.apply(dx, dy);
             }
         }
-        for (final CloudworksLineDraft.Channel channel : draft.channels) {
-            if (ids.contains(channel.id)) {
-                channel.x += dx;
-                channel.y += dy;
-            }
-        }
-        for (final CloudworksLineDraft.Auxiliary auxiliary : draft.auxiliaries) {
-            if (ids.contains(auxiliary.id)) {
-                auxiliary.x += dx;
-                auxiliary.y += dy;
-            }
-        }
     }
 
     public static void remove(final CloudworksLineDraft draft, final Set<UUID> ids) {
-        draft.machines.removeIf(machine -> ids.contains(machine.id));
-        draft.channels.removeIf(channel -> ids.contains(channel.id));
-        draft.auxiliaries.removeIf(auxiliary -> ids.contains(auxiliary.id));
-        // Links with either end on a removed node are dropped too, so no remaining link names a
-        // missing node.
-        draft.links.removeIf(wire -> ids.contains(wire.source) || ids.contains(wire.target));
+        prune(draft, ids::contains);
+    }
+
+    /**
+     * Drops every node whose id matches drop. Links with either end on a dropped node are dropped
+     * too, so no remaining link names a missing node.
+     */
+    private static void prune(final CloudworksLineDraft draft, final Predicate<UUID> drop) {
+        draft.machines.removeIf(machine -> drop.test(machine.id));
+        draft.channels.removeIf(channel -> drop.test(channel.id));
+        draft.auxiliaries.removeIf(auxiliary -> drop.test(auxiliary.id));
+        draft.links.removeIf(wire -> drop.test(wire.source) || drop.test(wire.target));
     }
 
     /**
@@ -155,27 +173,35 @@
      */
     public static CloudworksLineDraft selection(final CloudworksLineDraft draft, final Set<UUID> ids) {
         final CloudworksLineDraft result = CloudworksLineDraftCodec.copy(draft);
-        result.machines.removeIf(machine -> !ids.contains(machine.id));
-        result.channels.removeIf(channel -> !ids.contains(channel.id));
-        result.auxiliaries.removeIf(auxiliary -> !ids.contains(auxiliary.id));
-        result.links.removeIf(wire -> !ids.contains(wire.source) || !ids.contains(wire.target));
+        prune(result, id -> !ids.contains(id));
         return result;
     }
 
     /**
-     * Position and height of one node for collision checks; its width is always WIDTH.
+     * Shifts the coordinates of the node a Rect was built from.
+     */
+    @FunctionalInterface
+    private interface Shift {
+        void apply(int dx, int dy);
+    }
+
+    /**
+     * Position and height of one node for collision checks; its width is always WIDTH. shift
+     * moves the node the rectangle was built from.
      */
     private static final class Rect {
         final UUID id;
         final int x;
         final int y;
         final int height;
-
-        Rect(final UUID id, final int x, final int y, final int height) {
+        final Shift shift;
+
+        Rect(final UUID id, final int x, final int y, final int height, final Shift shift) {
             this.id = id;
             this.x = x;
             this.y = y;
             this.height = height;
+            this.shift = shift;
         }
     }
 }
